Gravity on PlayerCustomBullet is all or nothing: with hasGravity set, the bullet is pulled down on every movement update from the first. A shot that flies straight before it drops, or that dips briefly and then carries on, cannot be set up on the bullet itself.

Let callers say how many movement updates pass before gravity starts, and how many it lasts, with an open-ended option. A negative wait counts as none. hasGravity stays the master switch, and bullets without timing behave as now. Bullets are pooled, so timing must never carry over to the next shot.

Today updateMovement has exactly one decision about gravity: if hasGravity is true it calls applyGravity, and then it calls BulletUtils.advance whatever the answer was. The flag is a plain public boolean that starts out false. There is no notion of when in the flight the pull happens, so the only two trajectories the class offers by itself are gravity on every update or on none.

A caller who wants something in between has to flip hasGravity from outside at the right moment, which means keeping a reference to the bullet and a counter next to it. That is awkward for a pooled object, because the reference can outlive the shot and end up steering a different one. The bullet already has a method that runs once per movement update, so the counting belongs there.

What I want is a window measured in movement updates: a delay before gravity starts and a duration for which it lasts. Both are plain ints, and a third int counts the updates since the window was set. I count updates rather than seconds because updateMovement takes no time argument; an elapsed-time version would need a delta from somewhere else, and nothing in this method supplies one.

I considered replacing hasGravity with the window, so that setting a window would switch gravity on. That is tempting but wrong for a pooled bullet. onRemoved only recycles the bullet and does not touch hasGravity, so a window that silently raised the flag could leave it raised for the next shot, which would then fall without anyone having asked for it. Keeping the flag as the master switch also means existing code that writes to it needs no attention. The window only narrows when a raised flag has effect.

The defaults have to reproduce the present behaviour exactly. With a delay of 0 and a duration that never ends, the number of updates past the delay is never below zero and there is no upper bound to fail, so the window is open on every update and the condition collapses to hasGravity alone. A bullet whose caller knows nothing about windows therefore calls applyGravity on the same updates as before, and in the same order relative to the advance.

Take a bullet with hasGravity true that should wait 3 updates and then be pulled for 2. Under the present lines applyGravity runs on updates one to six without exception. Under the new ones the counter reads 0, 1 and 2 on the first three updates, so gravity is skipped; it reads 3 and 4 on the fourth and fifth, so gravity is applied; on the sixth it reads 5, which is 2 past the delay and no longer below the duration, so gravity is skipped again. With a delay of 10 and no end, the first ten updates are straight and every one from the eleventh on is pulled.

When the window closes I only stop calling applyGravity. I do not try to undo the pull that has already been applied. That method probably changes the bullet's speed, in which case the bullet keeps whatever downward motion it has gathered and carries on along that line, which is what a short dip should look like. Levelling out again would be a separate feature.

The order inside updateMovement matters. Advancing the bullet may lead to its removal, and if I counted after BulletUtils.advance, a bullet that had just been reset and handed back could have its counter bumped to 1 while it sits in the pool. So I check the window, count the update, and advance last. The count goes up whether or not hasGravity is set, which keeps the window tied to the flight rather than to when somebody happens to raise the flag.

Resetting is the part most likely to go wrong. onRemoved gives the bullet to bulletPool.recycle, and from that moment it may be picked up for another shot, so the window has to be cleared before that call and not after it. I also clear it in release, next to where animation3 is dropped, so that a bullet released without passing through removal does not keep its timing either. Clearing twice is harmless, since it only writes three ints. Neither place resets hasGravity; doing so would be a change of its own, and callers may depend on the present handling.

For odd inputs, a negative delay would start the count past zero and eat into the duration, so I clamp it to 0. Any negative duration means the pull has no end, with a named constant so that callers do not have to write a bare -1. A duration of 0 gives a window that is never open, which is the literal reading and needs no special case. I compare the updates past the delay with the duration instead of adding delay and duration together, because that sum could overflow for very large values.

Setting a window restarts the count at zero. That makes the usual case, configuring right after taking the bullet from the pool, independent of anything the counter held before, and it lets a caller schedule a new dip in mid-flight, counted from the call. The check itself is a small public method, so code that wants to react to the pull can ask the bullet instead of repeating the arithmetic.

Nothing else has to move. The additions are new members, hasGravity keeps its name, type and initial value, and StaticInitializer, which calls PlayerCustomBullet.resetPoolConfig, is unaffected because the new state lives on each bullet and not in a static. The class comment should mention the timing, since it is now part of what this bullet offers.

A test should pin down the 3 and 2 case by recording on which updates applyGravity is called, which a small subclass could probably do by overriding it. Beside that it should check that a bullet with no window is pulled on every update when hasGravity is true and on none when it is false, that a negative delay acts like 0, and that a duration of 0 never pulls. The most valuable case is reuse: set a window, run a few updates, remove the bullet, then raise hasGravity again and confirm that the very first update is pulled.

@@ -18,12 +18,27 @@
 
 /**
  * Pooled bullet that draws its own spine skeleton and spawns the impact effect at the blood bone.
+ * <p>
+ * Gravity is switched on with {@link #hasGravity}. By default it then pulls on every movement
+ * update; {@link #setGravityWindow(int, int)} limits it to a part of the flight, so a shot can fly
+ * straight before it drops or dip only for a while.
  */
 public class PlayerCustomBullet extends Bullet {
 	public Animation animation3;
 
 	public static ObjectPool bulletPool;
+
+	/** Duration for {@link #setGravityWindow(int, int)} when gravity should not stop again. */
+	public static final int GRAVITY_NEVER_ENDS = -1;
+
+	/** Master switch: without it the bullet is never pulled, whatever the gravity window says. */
 	public boolean hasGravity = false;
+
+	// Gravity window, counted in movement updates. The initial values keep it open all the time.
+	private int gravityDelay = 0;
+	private int gravityDuration = GRAVITY_NEVER_ENDS;
+	// Movement updates done since the window was last set or cleared.
+	private int gravityWindowUpdates = 0;
 
 	public PlayerCustomBullet() {
 		super(117, 1);
@@ -33,6 +48,38 @@
 			// impactBone, so it must be set before any impact.
 			impactBone = animation.skeleton.skeleton.findBone("bloodBone");
 		}
+	}
+
+	/**
+	 * Limits gravity to a part of the flight. The count starts at this call, so calling it again in
+	 * mid-flight schedules a new window. Has no effect while {@link #hasGravity} is false, and is
+	 * forgotten when the bullet is removed or released.
+	 *
+	 * @param delay    movement updates without gravity before it starts; negative counts as 0
+	 * @param duration movement updates with gravity after the delay; 0 means none at all, and
+	 *                 {@link #GRAVITY_NEVER_ENDS} or any other negative value means no end
+	 */
+	public void setGravityWindow(int delay, int duration) {
+		gravityDelay = Math.max(0, delay);
+		gravityDuration = duration;
+		gravityWindowUpdates = 0;
+	}
+
+	/** Goes back to the default, where gravity is not limited to a part of the flight. */
+	public void clearGravityWindow() {
+		setGravityWindow(0, GRAVITY_NEVER_ENDS);
+	}
+
+	/**
+	 * Tells whether the next movement update lies inside the gravity window. The bullet is only
+	 * pulled when {@link #hasGravity} is set as well.
+	 */
+	public boolean isGravityWindowOpen() {
+		int updatesPastDelay = gravityWindowUpdates - gravityDelay;
+		if (updatesPastDelay < 0)
+			return false;
+
+		return gravityDuration < 0 || updatesPastDelay < gravityDuration;
 	}
 
 	/**
@@ -68,6 +115,8 @@
 	public void onRemoved() {
 		// Every removal hands this bullet back to the shared pool, so bulletPool must be set before
 		// any bullet is removed.
+		// The window is cleared first, because the bullet may be reused as soon as it is recycled.
+		clearGravityWindow();
 		bulletPool.recycle(this);
 	}
 
@@ -97,9 +146,13 @@
 
 	@Override
 	public void updateMovement() {
-		if (hasGravity) {
+		if (hasGravity && isGravityWindowOpen()) {
 			applyGravity();
 		}
+
+		// Counted before advancing: if the advance removes the bullet, the cleared count must not
+		// be raised again while the bullet waits in the pool.
+		gravityWindowUpdates++;
 
 		BulletUtils.advance(this);
 	}
@@ -121,6 +174,9 @@
 		}
 		this.animation3 = null;
 
+		// A bullet released without being removed must not keep its gravity timing either.
+		clearGravityWindow();
+
 		super.release();
 		isReleasing = false;
 	}
